Tapping a search result sometimes does nothing at all, even though the item carries a link that the in-app browser could show. This happens when the item's action is missing or not one the app knows, when a guide, literature or drug item has an id that is not a number, and when a course or circle item has no quan URL. In those cases the tap should open the item's link in the in-app browser. Items without a link should still open nothing, and items whose own screen can be opened should keep opening it.

The dispatch in route is a String switch on bean.getAction(), wrapped in a try whose catch block is empty. That guards against bad data, which the Chinese comment above it says is the intent, but it also means that every kind of bad or unfamiliar data ends the same way: the user taps and nothing happens. The item may well hold a usable link, yet only the "web" case ever looks at getLink().

There are three distinct routes to that dead tap. An action with no matching case leaves the switch without doing anything, and a null action throws a NullPointerException that the catch absorbs. A guide, literature or drug item whose id does not parse throws NumberFormatException from Integer.valueOf, which is absorbed too. A course or circle item with an empty quan URL skips CircleActivity and has no other branch. All three are conditions I can recognise before any screen is started, so I can choose a better outcome for each.

The link is the natural second choice because the class already knows how to show one. The "web" case builds a URLBean with the item id as sid and the link as address, then hands it to IntentUtil.goAppBrowser. I move that into a private openLink and call it from the "web" case and from each dead end, so a link opens the same way wherever the decision comes from. The empty-link check moves along with it, which keeps an item without a link silent.

The tempting shortcut is to open the link from the catch block and leave the switch alone. I decide against it because that block catches everything. It would react to a ClassCastException from the drug branch, which points to a wrong context and not to a bad item, and it would try the browser again after the browser itself had just failed in the "web" case. The second attempt would also run outside the try, so a failure there would reach the click handler. Naming the conditions explicitly keeps the fallback about item data and leaves real failures swallowed as they are now.

For the ids I want a check that agrees exactly with the parse that follows it. hasNumericId therefore calls Integer.parseInt and turns NumberFormatException into false, instead of using a digits-only pattern. A pattern would reject "-5", which parses today, and would accept a digit string too long for an int, which does not. With the real parse, null, empty text and out-of-range numbers all count as not numeric. Parsing the id twice on a tap costs nothing worth saving, and the local int variables and the calls that use them can stay as they stand.

The missing action needs one small step, since a String switch cannot take null. I replace null with an empty string before the switch. No case label is empty, so the item lands in the new default case together with actions the app has no screen for. That matters most for the unknown ones: if the server starts sending a new kind of result, an installed app can probably still show something useful through the link.

Take a guide item with id "abc" and a non-empty link. At present Integer.valueOf throws, the catch absorbs it, and no screen opens. With the check in place hasNumericId returns false, openLink builds the browser bean with sid "abc" and that link, and the browser opens. The same item with id "42" passes the check, guideId becomes 42, and ClinicalGuideInfoActivity starts as it does today.

Take also an item with action "podcast" and a non-empty link. Now it matches no case and the tap is lost; afterwards it reaches default and the link opens. If its link is empty, openLink returns at once and the tap still does nothing, which is right because there is nothing to show. A "course" item with an empty quan URL follows the same two outcomes, while one with a quan URL still goes to CircleActivity and its link is not consulted.

Search result binders call route with the view's context, the item and its position, and ignore any outcome because the method returns void. I keep that signature, so they need no adjustment. What they will notice is only that some taps that used to be dead now open the browser. The fallback stays inside the existing try, so an exception from goAppBrowser is swallowed just as it is for a "web" item.

Two things about the data still have to be checked. I assume that a link on a non-web item points to a page about that item, which is probably so, since it belongs to the same result. I also pass the item id as sid for every kind, as the "web" case does. If the browser uses sid to look up a web item, for sharing or favourites for instance, a drug or guide id could be mistaken for one, and the sid would then have to be left out of the fallback.

Several comments become false and have to follow. The header says that unknown actions open nothing, the note above the switch says a null action throws, the one in the guide case says no screen opens for a bad id, and the one above "course" says nothing opens for an empty quan URL. I rewrite each, and I state the fallback in the Javadoc of route, because that is where someone adding a new kind of result will look first.

Tests should pin the boundary between the two destinations. With a link present, a null action, an unknown action, a drug id of "abc", an id beyond the int range and an empty quan URL should each start the browser exactly once. The same items without a link should start nothing. A numeric id and a filled quan URL should start their own screens and never the browser, even when a link is present. A "web" item should still carry its id as sid and its link as address.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for search result items. route chooses a source title and tracks the click unless
  * the item is a guide-detail recommendation. It then opens the detail screen that matches the
- * item's action string. Unknown actions open nothing, and any exception thrown while dispatching
- * is swallowed. setTag fills a result's label text and sets its text and border colour.
+ * item's action string. When no such screen can be opened, because the action is missing or
+ * unknown, a numeric id is malformed or a quan URL is empty, it opens the item's own link in the
+ * in-app browser, if there is one. Any exception thrown while dispatching is swallowed. setTag
+ * fills a result's label text and sets its text and border colour.
  */
 package com.obleren.epocket.features.search;
 
@@ -34,6 +36,9 @@
     /**
      * The title passed to the detail screens is "搜索" for ordinary search results and "指南详情页推荐" for
      * guide-detail recommendations.
+     *
+     * <p>An item whose data does not lead to a detail screen falls back to its link, which opens in
+     * the in-app browser. An item that has no link either opens nothing.
      */
     public static void route(final Context context, SearchResultViewModel bean, int position) {
         String title = "搜索";
@@ -45,13 +50,17 @@
         }
         // 防护,避免因为数据异常导致的程序异常
         try {
-            // A null action makes the String switch throw a NullPointerException, which the catch
-            // below absorbs. An action matching no case does nothing.
-            switch (bean.getAction()) {
+            // A missing action becomes an empty string, so it reaches the default case like any
+            // other action that has no screen.
+            String action = bean.getAction() == null ? "" : bean.getAction();
+            switch (action) {
                 case "guide":
-                    // A non-numeric id such as "abc" makes Integer.valueOf throw
-                    // NumberFormatException, so no screen opens. The same holds for the literature
-                    // and drug ids.
+                    // The guide, literature and drug screens take an int id. An id such as "abc"
+                    // cannot be passed to them, so the item's link is opened instead.
+                    if (!hasNumericId(bean)) {
+                        openLink(context, bean);
+                        break;
+                    }
                     int guideId = Integer.valueOf(bean.getId());
                     context.startActivity(ClinicalGuideInfoActivity.getStartIntent(context, guideId, title));
                     break;
@@ -60,10 +69,18 @@
                     context.startActivity(BookDetailsActivity.getStartIntent(context, bean.getId(), title));
                     break;
                 case "literature":
+                    if (!hasNumericId(bean)) {
+                        openLink(context, bean);
+                        break;
+                    }
                     int literatureId = Integer.valueOf(bean.getId());
                     context.startActivity(LiteratureDetailActivity.getStartIntent(context, literatureId, title));
                     break;
                 case "drug":
+                    if (!hasNumericId(bean)) {
+                        openLink(context, bean);
+                        break;
+                    }
                     int drugId = Integer.valueOf(bean.getId());
                     // This branch casts context to Activity, so a non-Activity context throws
                     // ClassCastException, which the catch swallows. The other branch accepts any
@@ -75,24 +92,21 @@
                     }
                     break;
                 // "course" falls through to "circle", so both open CircleActivity with the item's
-                // quan URL, and nothing opens when that URL is empty.
+                // quan URL, or fall back to the item's link when that URL is empty.
                 case "course":
                 case "circle":
                     String quanUrl = bean.getQuanUrl();
                     if (!TextUtils.isEmpty(quanUrl)) {
                         CircleActivity.go(context, quanUrl);
+                    } else {
+                        openLink(context, bean);
                     }
                     break;
                 case "case":
                     context.startActivity(MedclipDetailActivity.getStartIntent(context, bean.getId(), title));
                     break;
                 case "web":
-                    if(!TextUtils.isEmpty(bean.getLink())){
-                        // The item id becomes the browser bean's sid and its link becomes the
-                        // address.
-                        URLBean urlBean = new URLBean.Builder().setSid(bean.getId()).setAddress(bean.getLink()).create();
-                        IntentUtil.goAppBrowser(context, urlBean);
-                    }
+                    openLink(context, bean);
                     break;
                 // Calculator and inspection items both open ColumnDetailActivity and differ only
                 // in the product id taken from MenuCategory.
@@ -102,9 +116,38 @@
                 case "inspection":
                     context.startActivity(ColumnDetailActivity.getStartIntent(context, bean.getId(), MenuCategory.MENU_CATEGORY_INSPECTION_MANUAL.getProductId(), title));
                     break;
+                default:
+                    // No screen matches the action, so the link is all that can be opened.
+                    openLink(context, bean);
+                    break;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether the item's id can be passed to a screen that takes an int id. Null, empty text
+     * and numbers beyond the int range do not count as numeric.
+     */
+    private static boolean hasNumericId(SearchResultViewModel bean) {
+        try {
+            Integer.parseInt(bean.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the item's link in the in-app browser, or does nothing when the link is empty. The item
+     * id becomes the browser bean's sid and its link becomes the address.
+     */
+    private static void openLink(Context context, SearchResultViewModel bean) {
+        if (TextUtils.isEmpty(bean.getLink())) {
+            return;
+        }
+        URLBean urlBean = new URLBean.Builder().setSid(bean.getId()).setAddress(bean.getLink()).create();
+        IntentUtil.goAppBrowser(context, urlBean);
     }
 
     /**
